The paged portal news request always asks the server to include featured stories, and callers have no way to turn that off. Screens that already show featured stories in their own section, like the featured news feed, cannot fetch a plain portal page without the same stories coming back twice. Callers should be able to choose whether featured stories are included, while existing calls keep getting exactly what they get today.

Today `downloadPagedPortal` builds its request with a fixed `api.addParam("includeFeatured",  "true")` next to the from, to, filter type, filter id and gender parameters. `downloadPaged` routes to it whenever `teamId` is not positive, so every portal page anyone asks for contains featured stories. The other filters are all parameters of the method, but this one is hard-wired. The app also has a separate request for featured portal news. A screen that shows that feed next to a paged list probably gets the featured stories twice.

The fix is an optional flag that reaches the request. Only `downloadPaged` is used elsewhere; `downloadPagedPortal` is called only from inside this class. The sub-category code calls the six-argument `downloadPaged`, and that call has to keep compiling and keep asking for featured stories. So I keep both existing signatures as they are and have them delegate with `true`. New overloads of `downloadPaged` and `downloadPagedPortal` take an extra `boolean includeFeatured`, and the value is sent as `Boolean.toString(includeFeatured)`. That gives the same "true" string the server gets today and "false" otherwise. I considered leaving the parameter out when the flag is false. I decided against it, because I don't know the server's default, and an explicit "false" says what is meant. It still has to be checked that the endpoint honours "false". The parameter name and the request format stay the same.

The team branch is a special case. `downloadPagedTeam` never sent `includeFeatured`, and the team news endpoint probably doesn't know it. So the new `downloadPaged` overload ignores the flag when `teamId > 0`, just as it already ignores sportId, gender and type there. The doc comment on `downloadPaged` says which arguments are ignored for team news, so it has to name the flag too. `downloadPagedPortal`'s comment about from and to going out unchecked stays true, and I keep it on both overloads' shared logic. Nothing about parsing changes. The portal path still uses `storyLightJackson`.

Examples: `downloadPaged(1, 20, 0, 5, 1, 2)` today sends from=1, to=20, filter_type=2, filter_id=5, includeFeatured=true and filter_gender=1. After the change it sends exactly the same through the delegating overload. `downloadPaged(1, 20, 0, 5, 1, 2, false)` sends the same parameters except includeFeatured=false. `downloadPaged(1, 20, 7, 5, 1, 2, false)` goes to the team path with team_id=7, from=1 and to=20, the same as the six-argument call with teamId 7.

A test should check the request parameters. The old overloads must still produce includeFeatured=true. Passing false must produce includeFeatured=false, with every other portal parameter unchanged and in the same order. With a positive teamId, no includeFeatured parameter should appear whatever the flag is.

@@ -175,15 +175,24 @@
 
 
     /**
-     * A positive teamId selects team news and ignores sportId, gender and type. Otherwise the
-     * portal list is filtered by them.
+     * Portal lists requested through this overload include featured stories.
      */
     public static ArrayList<StoryPortal> downloadPaged(int from, int to, long teamId, long sportId, int gender, int type)
+	{
+		return downloadPaged(from, to, teamId, sportId, gender, type, true);
+	}
+
+    /**
+     * A positive teamId selects team news and ignores sportId, gender, type and includeFeatured.
+     * Otherwise the portal list is filtered by them, and featured stories are requested only when
+     * includeFeatured is true.
+     */
+    public static ArrayList<StoryPortal> downloadPaged(int from, int to, long teamId, long sportId, int gender, int type, boolean includeFeatured)
 	{
 		if (teamId > 0)
 		  return downloadPagedTeam(from, to, teamId);
 		else
-		  return downloadPagedPortal(from, to, sportId, gender, type);
+		  return downloadPagedPortal(from, to, sportId, gender, type, includeFeatured);
 	}
 
     public static ArrayList<StoryPortal> downloadPagedTeam(int from, int to, long teamId)
@@ -201,12 +210,20 @@
 	 */
 	public static ArrayList<StoryPortal> downloadPagedPortal(int from, int to, long sportId, int gender, int type)
 	{
+	    return downloadPagedPortal(from, to, sportId, gender, type, true);
+	}
+
+	/**
+	 * Same request as above, with includeFeatured chosen by the caller.
+	 */
+	public static ArrayList<StoryPortal> downloadPagedPortal(int from, int to, long sportId, int gender, int type, boolean includeFeatured)
+	{
 	    Api api = new ApiMts(PAGED_PATH, 4, false);
 	    api.addParam("from", from);
 	    api.addParam("to", to);
 	    api.addParam("filter_type", Integer.toString(type));
 	    api.addParam("filter_id", Long.toString(sportId));
-	    api.addParam("includeFeatured",  "true");
+	    api.addParam("includeFeatured",  Boolean.toString(includeFeatured));
 	    api.addParam("filter_gender", Integer.toString(gender));
 	    return (ArrayList<StoryPortal>)api.downloadAsJackson(storyLightJackson);
 	}
